Every wait for a dialog in the window tests is unbounded. If an action never opens its dialog, or throws before opening it, the polling loop spins until the class's 60-second timeout and gives no hint of what went wrong. Likewise, a button that does not close its dialog leaves the test blocked in a join. A test that fails with a dialog open also leaves its thread on the shared stack. Waits should end within a set limit and fail with a message naming what was awaited, and each test should start with nothing left waiting.

The helpers here drive modal dialogs through a shared stack of threads. The static `waiting` holds them, newest on top. `modal` starts the action on its own thread, pushes it, and then polls `Window.getWindows()` every 20 ms until a new showing `Dialog` turns up. `answer` presses a button and then calls `waiting.pop().join()`. Two tests also call `waiting.pop().join()` directly: the file chooser case and the Enter key on a MessageBox.

None of these waits has a bound. The loop in `modal` is a bare `while (true)`, and its own comment says it has no limit and leaves the ending to the class's `@Timeout(60)`. So if the action throws before it opens anything, the test still sits there for a minute. That can happen with a misspelled menu label, where `click` fails inside the thread, or with a missing button, where `press` hands a null to `edt`. The failure then reports only a timeout, and the real cause is lost in the dead thread. The same holds for `join()` in `answer`. If the pressed button does not close the dialog, the join never returns. The report says nothing about which dialog or which label was involved.

The shared stack has a second weakness. When a test fails between `modal` and `answer`, its thread stays on `waiting`. `end` disposes the windows, which lets the blocked `setVisible` return and the thread finish. But nobody pops the thread, so the next test starts with a stale entry under its own. Pops are newest-first, so this rarely breaks anything at once. Still, the stack no longer says what the comment claims, and any test that counts entries would be misled.

I want three things. First, a dialog wait should give up within a fixed limit, and sooner if the action has already ended. Second, the join after a closing press should be bounded and should name the dialog and label when it fails. Third, `end` should empty the stack, and `start` should check that it is empty. I'll add one constant, `LIMIT`, at 10 000 ms. That is well under the class timeout, so a failure shows the helper's message rather than the generic timeout. It is also long enough for a loaded Xvfb display to show a dialog.

In `modal` I read `t.isAlive()` before scanning the windows. If no new dialog is found and the thread was already dead before the scan, no dialog can still appear, because a modal dialog blocks its opener for as long as it shows. The poll can then fail at once with "the action ended without opening a dialog". Reading liveness first closes a race. A thread that shows its dialog between the liveness check and the scan is still alive, so it is never misjudged. Past that check, a deadline computed from `System.currentTimeMillis()` ends the loop with "no dialog showed within N ms". The existing one-argument `modal` keeps its signature and delegates to a new `modal(action, limit)`. Callers elsewhere keep working unchanged, including `modal(() -> ShogiTest.press(s, "検索実行"))` in the search tests. The thread stays on `waiting` in both failure cases, so `end` can collect it.

For the joins, I'll factor the wait into a `finish(what)` helper. `answer` calls it with the dialog title and label, and the two hand-joined spots call it too. I considered keeping `pop().join()` and adding a timeout in place. But then the file chooser and Enter-key paths would still hang, and the three copies of the same wait would drift apart. The helper peeks rather than pops: it joins with `LIMIT`, asserts the thread has ended, and pops only after that. If the assertion fails, the stuck thread stays on the stack for `end`, which disposes the window that blocks it and so lets it go.

`end` keeps disposing every window first and then drains `waiting`, joining each thread for at most `LIMIT`. A thread that ignores disposal cannot hang teardown forever, and the stack is empty either way. `start` asserts that `waiting` is empty before it launches the program. That pins the teardown behaviour for every test without a separate case, and a regression would show up as a clear message at the start of the next test.

I thought about instead clearing `waiting` in `start` and leaving `end` alone. That would hide the leftover threads rather than collect them, and those threads might still be inside `invokeAndWait` on the event thread while the next test builds its window. Joining in `end` after disposal is the order that lets them finish cleanly.

Here are two concrete inputs. Take `modal(() -> {})`. Today the thread ends almost at once, no dialog ever appears, and the loop polls until the 60-second timeout. Under the new lines, the first iteration may still see the thread alive. By the next iteration, 20 ms later, `alive` is false, no new dialog is found, and the test fails with "the action ended without opening a dialog". Now take an action that sleeps 1000 ms, with a limit of 200. Today it would poll for a full minute. Under the new lines, after about 200 ms the deadline has passed and the message reads "no dialog showed within 200 ms". The sleeping thread is still on `waiting`, and `end` joins it less than a second later.

A test should pin exactly these two cases. It should also check that both failed threads are still on the stack, so `waiting.size()` is 2. Then it should open a real MessageBox, answer it with OK, and confirm the size is back to 2. That shows a real dialog still nests above the leftovers and that `finish` pops only its own thread. The assertions catch `AssertionError`, which JUnit's `fail` raises as a subclass, so `assertThrows(AssertionError.class, ...)` matches. The sleeping lambda swallows `InterruptedException`, because `Runnable` cannot throw it. The test ends with two stale entries, and `end` drains them. The next test's `start` then proves that the draining worked.

Two comments become false and need mending. The polling comment in `modal` says there is no limit of its own. The chooser comment in the options test says the thread is "joined by hand"; it is now waited for through `finish`, which bounds the wait. The Javadoc on `waiting` should say that `end` empties it.

The edge cases I checked are these. The FileDialog path hides the chooser, which returns its `setVisible` and ends the pressing thread, so `finish` sees it dead at once. `help` goes through `answer` and picks up the bound for free. The Enter-key MessageBox path ends its thread when the box closes, just as before. None of the existing assertions is loosened. Each wait that used to be unbounded now has the same outcome on success and a named, earlier failure otherwise.

@@ -22,18 +22,26 @@
 	shogi w;
 	/**
 	 * Holds the threads blocked in modal dialogs, newest on top; it is static, so all tests share
-	 * it.
+	 * it, and end empties it so that a test failing with a dialog open leaves nothing behind.
 	 */
 	static ArrayDeque<Thread> waiting = new ArrayDeque<>();
+	/** How long, in milliseconds, a dialog may take to show and the action behind it to end. */
+	static final long LIMIT = 10000;
 
 	@BeforeEach void start() {
+		assertTrue(waiting.isEmpty(), "a dialog thread was left by an earlier test");
 		shogi.main(new String[0]);
 		// w stays null if no shogi frame is showing; startShowsEvenPositionAndMenus checks for
 		// that.
 		for (Frame f : Frame.getFrames()) if (f instanceof shogi && f.isShowing()) w = (shogi) f;
 	}
 
-	@AfterEach void end() { for (Window x : Window.getWindows()) x.dispose(); }
+	@AfterEach void end() throws InterruptedException {
+		for (Window x : Window.getWindows()) x.dispose();
+		// Disposing the windows lets threads still blocked in their dialogs return; each is
+		// joined for at most LIMIT, and the stack starts empty for the next test.
+		while (!waiting.isEmpty()) waiting.pop().join(LIMIT);
+	}
 
 	/** Runs r on the event thread, where a user's clicks and keys are handled. */
 	static void edt(Runnable r) {
@@ -58,8 +66,14 @@
 		fail("no menu item " + label);
 	}
 
-	/** Runs action, which opens a modal dialog, in a thread of its own; returns the dialog once it shows. */
-	static Dialog modal(Runnable action) throws InterruptedException {
+	/**
+	 * Runs action, which opens a modal dialog, in a thread of its own; returns the dialog once it
+	 * shows. Fails if the action ends without a dialog, or if none shows within LIMIT ms.
+	 */
+	static Dialog modal(Runnable action) throws InterruptedException { return modal(action, LIMIT); }
+
+	/** As modal(action), with limit ms allowed for the dialog to show. */
+	static Dialog modal(Runnable action, long limit) throws InterruptedException {
 		java.util.List<Window> before = new java.util.ArrayList<>();
 		// Windows already showing are remembered, so an older dialog is never taken for the new
 		// one.
@@ -67,11 +81,16 @@
 		Thread t = new Thread(action);
 		t.start();
 		waiting.push(t);
-		// Polls every 20 ms with no limit of its own; the class's 60-second timeout ends a test
-		// whose dialog never appears.
+		// Polls every 20 ms until limit has passed; a thread that had already ended before the
+		// scan can open no dialog, so the poll gives up on it at once. The thread stays on
+		// waiting either way, for end to collect.
+		long deadline = System.currentTimeMillis() + limit;
 		while (true) {
+			boolean alive = t.isAlive();
 			for (Window x : Window.getWindows())
 				if (x instanceof Dialog && x.isShowing() && !before.contains(x)) return (Dialog) x;
+			if (!alive) fail("the action ended without opening a dialog");
+			if (System.currentTimeMillis() > deadline) fail("no dialog showed within " + limit + " ms");
 			Thread.sleep(20);
 		}
 	}
@@ -96,9 +115,21 @@
 	/** Presses a button that closes the dialog, then waits for the action that opened it to end. */
 	static void answer(Dialog d, String label) throws InterruptedException {
 		press(d, label);
-		// Pops the most recently started dialog thread, so answers must come in the reverse order
-		// of opening.
-		waiting.pop().join();
+		// Waits for the most recently started dialog thread, so answers must come in the reverse
+		// order of opening.
+		finish(d.getTitle() + " / " + label);
+	}
+
+	/**
+	 * Waits up to LIMIT ms for the newest dialog thread to end and pops it; if it is still blocked,
+	 * fails with what and leaves it on waiting for end.
+	 */
+	static void finish(String what) throws InterruptedException {
+		Thread t = waiting.peek();
+		assertNotNull(t, what + ": no dialog thread is waiting");
+		t.join(LIMIT);
+		assertFalse(t.isAlive(), what + ": the action that opened the dialog did not end");
+		waiting.pop();
 	}
 
 	/** Presses a button that opens a help box, and closes the help box with OK. */
@@ -201,7 +232,7 @@
 		assertTrue(opt.cbxKI2.getState() && opt.chkSound.getState() && opt.choMaxScore.getSelectedIndex() == 1);
 		help(opt);
 		// The file chooser is modal too; hiding it lets the pressing thread finish, and that
-		// thread is joined by hand because no button closes the chooser.
+		// thread is waited for by hand because no button closes the chooser.
 		Dialog chooser = modal(() -> press(opt, "..."));
 		assertTrue(chooser instanceof FileDialog);
 		edt(() -> {
@@ -209,7 +240,7 @@
 			((FileDialog) chooser).setFile("koma.png");
 			chooser.setVisible(false);
 		});
-		waiting.pop().join();
+		finish("file chooser");
 		assertEquals("/img/koma.png", opt.txtImage1.getText());
 		edt(() -> opt.cbxKIF.setState(true));
 		// With KIF chosen and OK pressed, copying gives KIF text, the same text the kifu pane
@@ -317,8 +348,24 @@
 		Button ok = button(d, "OK");
 		// Enter on OK closes the box with dialogResult true.
 		edt(() -> ok.dispatchEvent(new KeyEvent(ok, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
-		waiting.pop().join();
+		finish("確認 / Enter");
 		assertTrue(box[0].dialogResult);
+	}
+
+	@Test void dialogWaitsAreBounded() throws Exception {
+		// An action that ends without a dialog fails at once, not at the class's timeout.
+		AssertionError none = assertThrows(AssertionError.class, () -> modal(() -> {}));
+		assertTrue(none.getMessage().contains("without opening a dialog"), none.getMessage());
+		// An action that is still busy fails once the given limit has passed.
+		AssertionError late = assertThrows(AssertionError.class, () -> modal(() -> {
+			try { Thread.sleep(1000); } catch (InterruptedException e) { /* ends early; nothing to do */ }
+		}, 200));
+		assertTrue(late.getMessage().contains("within 200 ms"), late.getMessage());
+		// Both threads stay on waiting for end to collect; a real dialog still nests above them.
+		assertEquals(2, waiting.size());
+		Dialog d = modal(() -> edt(() -> new MessageBox(w, "確認", "OK?", 200, 200, false)));
+		answer(d, "OK");
+		assertEquals(2, waiting.size());
 	}
 
 	/** Run in a process of its own: starts the program and ends it through the menu or the window's close box. */
